When the payment card presenter is enabled, selecting a parking requests the last location, and the answer is always passed on to fetch travel info. This happens even if the user has since picked another parking, closed the card or left the map view. Travel info should only be asked for when the answer belongs to the latest selection and the map view still exists. Answers that come too late should be ignored silently, so the card does not get details for the wrong parking.

When the presenter is enabled, onChanged asks the fused location client for lastLocation and attaches a new ParkingLocationSuccessListener that holds the fragment and the parking of that call. The location arrives asynchronously, and nothing connects the answer to what is selected by then. The null branch only sets parkingView to GONE, so a request that is already running still reaches its listener. According to the header comment, that listener asks for travel info, so an outdated answer causes a lookup for a parking the user has left.

Take parking A followed quickly by parking B. Today both listeners run, one for A and one for B, and A's runs although B is now selected. With the new code, A's request remembers selection 1 while selectionCount has moved to 2, so its answer is dropped and only B's listener runs. If A is followed by null, today A's listener still runs after the card is hidden. In the new code the null value also raises selectionCount to 2, so nothing runs.

I count selections instead of comparing parkings. Remembering the current parking would handle A then B, but the sequence A, B, A would let both answers for A through, because the parking matches again. A counter accepts only the third request, and it does not depend on how MapItemParking defines equality. The increment belongs at the top of onChanged, before the null check, so that hiding the card makes earlier requests outdated just as a new selection does.

The counter alone does not cover leaving the screen, because no further value has to arrive when the view is destroyed. TripPlannerFragment observes selectedParkingLive with viewLifecycleOwner, so the observer stops receiving values at that point, yet a pending location task still holds its listener. I therefore take the view's lifecycle when the request is made and check that it is not DESTROYED when the answer arrives. Reading viewLifecycleOwner inside the callback would be wrong, since it throws once the view is gone and could return a newer view's owner after a recreation. Passing an activity to addOnSuccessListener would not help either, because the activity can outlive the fragment's view.

ParkingLocationSuccessListener itself can stay as it is. I create it as before and call its onSuccess from a small lambda once both checks pass, so a current request hands over the same location as today, including a null one if the client has no last location. The default task callbacks arrive on the main thread, where LiveData also delivers its values, so a plain Int is enough. The request moves into its own function, because the checks would otherwise sit deep inside the binding block. The header comment should also state the new rule.

A test should hold back the location answers and release them in a chosen order. Useful cases are A then B, A then null, A then B then A, and a view destroyed before the answer, plus a single selection that still reaches the listener. A travel info lookup that has already started when the selection changes is a separate matter. It probably runs inside ParkingLocationSuccessListener or beyond it, and whether it guards against late results still has to be checked.

@@ -3,10 +3,13 @@
  * the card with price, name, address and a bulleted amenity list, and attaches navigation and
  * date-opening listeners that capture this parking. With the payment card presenter enabled, it
  * also requests the last location so ParkingLocationSuccessListener can ask for travel info.
+ * A location that arrives after the selection has changed, or after the map view has been
+ * destroyed, is ignored.
  */
 package app.map.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.map.parking.MapItemParking
 import com.miroza.ptandroid.databinding.FragmentMapBinding as MainScreenBinding
@@ -17,7 +20,12 @@
 internal class ParkingObserver(private val tripPlannerFragment: TripPlannerFragment)
     : Observer<MapItemParking?> {
 
+    // Grows with every observed value, null included, so that a pending location request can
+    // tell whether its parking is still the selected one.
+    private var selectionCount = 0
+
     override fun onChanged(parking: MapItemParking?) {
+        selectionCount++
 
         if (parking == null) {
             tripPlannerFragment.requireBinding<MainScreenBinding>().parkingCardLayout.parkingView.visibility = View.GONE
@@ -45,12 +53,30 @@
                 // opening the parking.
                 parkingNavigateButton.setOnClickListener(ParkingDateClickListener(this, tripPlannerFragment, parking))
 
-                if (tripPlannerFragment.paymentCardPresenter.isEnabled()) {
-                    LocationServices.getFusedLocationProviderClient(tripPlannerFragment.requireContext())
-                            .lastLocation
-                            .addOnSuccessListener(ParkingLocationSuccessListener(tripPlannerFragment, parking))
-                }
+                requestLastLocation(parking)
             }
         }
     }
+
+    // Hands the last location to ParkingLocationSuccessListener, unless the answer comes too late.
+    private fun requestLastLocation(parking: MapItemParking) {
+        if (!tripPlannerFragment.paymentCardPresenter.isEnabled()) {
+            return
+        }
+
+        val requestedSelection = selectionCount
+        // Taken now, because the fragment has no view lifecycle owner once its view is destroyed.
+        val viewLifecycle = tripPlannerFragment.viewLifecycleOwner.lifecycle
+        val locationListener = ParkingLocationSuccessListener(tripPlannerFragment, parking)
+
+        LocationServices.getFusedLocationProviderClient(tripPlannerFragment.requireContext())
+                .lastLocation
+                .addOnSuccessListener { location ->
+                    val isStillSelected = requestedSelection == selectionCount
+                    val isViewAlive = viewLifecycle.currentState != Lifecycle.State.DESTROYED
+                    if (isStillSelected && isViewAlive) {
+                        locationListener.onSuccess(location)
+                    }
+                }
+    }
 }
